The Dropbox file list only covers the first batch of entries the service returns, so in an account with a large root folder some documents silently never appear. Support listing the whole root folder, however many batches it takes, so every file can be reached.

getFiles makes a single listFolder("") call and takes getEntries() straight from the result. Dropbox is free to answer a folder listing in pages: the result also says whether more entries follow and carries a cursor for fetching them. Because the result object is dropped as soon as its entries are read, that information is lost, and everything after the first page is missing with no error printed.

I keep the result in a variable and loop: handle the entries of the current page, then ask listFolderContinue for the next one while getHasMore() is true. Gathering all the metadata first and filtering afterwards would be slightly simpler, but an exception on a later page would then leave the returned list empty, although the first page had already arrived. Adding to files page by page keeps what was collected so far, which is what the method's comment already promises. That comment does need rewording, since a failure can now also happen midway and leave a longer partial list.

Suppose the first page holds a.txt and a folder Photos and reports more, and the second page holds b.txt. Today the caller gets one Storage, for a.txt. With the loop it gets a.txt and then b.txt, with the folder still skipped. If the second request fails, the error is printed and the list holds just a.txt, the same as today. If the only page holds a.txt and reports nothing further, there is one request and one entry, exactly as now.

The listing stays limited to the root folder, and the filter, names and lower-case paths are unchanged. The cost is one extra request per additional page, so a very large folder takes longer to list; whether any caller does this on the interface thread still has to be checked. A test with a stubbed client should pin down the two-page order, the single request when nothing follows, and the partial result when a later page throws.

@@ -16,6 +16,7 @@
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
@@ -112,17 +113,21 @@
 
 	/**
 	 * Lists the root folder and keeps only file entries, dropping deleted and folder entries, with
-	 * each entry's lower-case path as the storage path. A failure is printed and returns whatever
-	 * was collected, which is usually an empty list.
+	 * each entry's lower-case path as the storage path. Dropbox may split the listing into pages,
+	 * and all of them are fetched. A failure is printed and returns whatever was collected, which
+	 * is an empty list if the first page fails and the files of the earlier pages otherwise.
 	 */
 	public List<Storage> getFiles() {
 		authenticate();
 		List<Storage> files = new LinkedList<>();
 		try {
-			List<Metadata> filesInFolder = client.files().listFolder("").getEntries();
-			for (Metadata fileInFolder : filesInFolder) {
-				if (!(fileInFolder instanceof DeletedMetadata) && !(fileInFolder instanceof FolderMetadata))
-					files.add(new Storage(fileInFolder.getName(), fileInFolder.getPathLower(), StorageType.DROPBOX));
+			ListFolderResult page = client.files().listFolder("");
+			while (page != null) {
+				for (Metadata fileInFolder : page.getEntries()) {
+					if (!(fileInFolder instanceof DeletedMetadata) && !(fileInFolder instanceof FolderMetadata))
+						files.add(new Storage(fileInFolder.getName(), fileInFolder.getPathLower(), StorageType.DROPBOX));
+				}
+				page = page.getHasMore() ? client.files().listFolderContinue(page.getCursor()) : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
